The stand-in glucose meter answers its Record Access Control Point in only one way: every "report stored records" request gets all records, or those from a sequence number on, followed by a success response. Any other operator (first, last, up to, within a range) silently returns everything. A request that matches nothing still reports success. A count request, or any other op code, gets no answer at all. A real meter answers each of these distinctly. The fake should behave the same way, so tests can exercise how the app handles counts, "no records found" and refused requests.

Today `written` drops any write that is not to `racp` or whose first byte is not 1. For a report request it works out a single lower bound. That bound is the little-endian sequence number in bytes 3 and 4 when the operator byte is 3, and 0 otherwise. It then notifies every record at or above the bound, always finishes with { 6, 0, 1, 1 }, and restarts the two-second hang-up. So the operator is effectively a yes/no switch. Operators 2, 4, 5 and 6, and even 0, all fall into the "from 0" branch and report every record. The fake therefore cannot show whether the app asks for the right range.

Two more gaps follow from the same shape. First, the response code is fixed at 1, success, even when the loop sent nothing. A meter that has nothing newer than what the app already holds answers "no records found", code 6, and the fake never produces that. Second, op code 4, report number of stored records, goes unanswered, as does every other op code. The app would be left waiting until the link drops. It would never see the op-code-not-supported response, code 2, that a meter sends.

I want the RACP handling to follow the Glucose Profile for the cases a reading app actually uses. The op codes are report (1) and count (4). The operators are all (1), less or equal (2), greater or equal (3), within range (4), first (5) and last (6). Other operators are refused with code 4, other op codes with code 2. A report that chooses nothing answers code 6. A count answers with response op code 5, operator 0 and the count as a little-endian uint16.

To keep `written` readable I split it up. A `select` method turns the operator and operand into the list of chosen records, or null for an unsupported operator. I express the comparison operators as one low/high window: less or equal sets only the high end, greater or equal only the low end, and within range both. First and last pick the record with the lowest or highest sequence number, not the first or last in stored order. Callers do add records out of that order only by accident, but sequence is what the meter means. The measurement and context bytes move unchanged into `send`. The generic response goes into `answer`, and `reply` notifies `racp` and restarts the `end` callback. Every RACP answer, including counts and refusals, now counts as the meter's last answer for the hang-up timer. That matches the comment's "2 s after its last answer". The numeric response codes get named constants, because bare 2, 4 and 6 beside op code 4 and operator 4 would be confusing.

I considered keeping the single `from` variable and adding an `if` per operator inside the loop. That mixes choosing records with sending them, and it would not give the empty-list check that "no records found" needs. Building the chosen list first gives the count, the emptiness test and the report from one source.

Take a meter holding records 7 and 8, where 8 has meal 2. Today a request { 1, 3, 1, 9, 0 } sends no measurement and answers { 6, 0, 1, 1 }. Afterwards the same request answers { 6, 0, 1, 6 }. A request { 1, 6 } today sends both measurements plus the context for 8, then success. Afterwards it sends only record 8 and its context, then { 6, 0, 1, 1 }. A count { 4, 1 } today gets nothing and does not touch the timer; afterwards it gets { 5, 0, 2, 0 }. A request { 1, 1 } and a greater-or-equal request that matches something answer exactly as before, bytes and order included, so the existing uses keep working. One exception still has to be checked in the app: a test where it asks "from the next sequence" while nothing new is stored now gets code 6 instead of 1. The app probably treats both as the end of the transfer, but that is exactly what this change lets a test pin down.

Edge cases: a request with only op code and operator, as all, first and last are sent, never reads past byte 1. The range operators read bytes 3 to 6, as the present greater-or-equal branch already reads bytes 3 and 4. First or last on an empty meter gives an empty list and thus "no records found". An unsupported op code is answered before the operator byte is read, so a one-byte write still gets an answer. The filter-type byte is still not checked, as today.

The header comment describes only report-all and report-from. I rewrite it to list the supported requests and the count, "no records found" and refusal answers. I leave its first line and its last sentences about timing and pairing intact in meaning.

Tests worth adding in the reader test: the app asking for newer records when there are none should finish cleanly on code 6. A meter with records out of sequence order should give the expected record for first and last. If the app ever sends a count, it should read 2 for a meter holding records 7 and 8.

@@ -1,10 +1,12 @@
 // Stands in for an Accu-Chek glucose meter (Bluetooth Glucose Profile): its serial number in
-// Device Information, and stored records with sequence numbers. A Record Access Control Point
-// request (report all, or from a sequence number on) is answered with each record as a Glucose
+// Device Information, and stored records with sequence numbers. Its Record Access Control Point
+// takes report and count requests for all records, those up to, from or between sequence
+// numbers, or the first or last one. A report answers each chosen record as a Glucose
 // Measurement (time, concentration in kg/L, type and sample location, status; 17 bytes), its
-// meal as a Glucose Measurement Context, then the RACP response; the meter ends the link 2 s
-// after its last answer. Just after pairing it ends the link, and links again once a reading is
-// taken.
+// meal as a Glucose Measurement Context, then the RACP response; a count answers with the number
+// of records; a request that chooses none answers "no records found", and other op codes or
+// operators are refused as not supported. The meter ends the link 2 s after its last answer.
+// Just after pairing it ends the link, and links again once a reading is taken.
 package com.zaldatix.telehealth.meters;
 
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -16,6 +18,8 @@
 
 public class AccuChekMeter extends LeMeter {
 	private static final int NOTIFY = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
+	// RACP response codes.
+	private static final int SUCCESS = 1, OPCODE_NOT_SUPPORTED = 2, OPERATOR_NOT_SUPPORTED = 4, NO_RECORDS = 6;
 	private final BluetoothGattCharacteristic measurement, context, racp;
 	private final List<int[]> records = new ArrayList<int[]>();
 	private boolean justPaired;
@@ -45,6 +49,40 @@
 		return this;
 	}
 
+	/**
+	 * The records a RACP request's operator and operand choose, in stored order, or null when the
+	 * operator is not one the meter supports.
+	 */
+	private List<int[]> select(byte[] value) {
+		int operator = value[1], low = 0, high = 0xFFFF;
+		List<int[]> chosen = new ArrayList<int[]>();
+		if (operator == 2)
+			high = sequence(value, 3);
+		else if (operator == 3)
+			low = sequence(value, 3);
+		else if (operator == 4) {
+			low = sequence(value, 3);
+			high = sequence(value, 5);
+		} else if (operator == 5 || operator == 6) {
+			int[] edge = null;
+			for (int[] r : records)
+				if (edge == null || (operator == 5 ? r[0] < edge[0] : r[0] > edge[0]))
+					edge = r;
+			if (edge != null)
+				chosen.add(edge);
+			return chosen;
+		} else if (operator != 1)
+			return null;
+		for (int[] r : records)
+			if (r[0] >= low && r[0] <= high)
+				chosen.add(r);
+		return chosen;
+	}
+
+	private static int sequence(byte[] value, int at) {
+		return (value[at] & 0xFF) | (value[at + 1] & 0xFF) << 8;
+	}
+
 	@Override
 	public LeMeter pairing() {
 		justPaired = true;
@@ -62,22 +100,45 @@
 
 	@Override
 	protected void written(BluetoothGattCharacteristic c, byte[] value) {
-		if (c != racp || value[0] != 1)
+		if (c != racp)
 			return;
-		int from = value[1] == 3 ? (value[3] & 0xFF) | (value[4] & 0xFF) << 8 : 0;
-		for (int[] r : records)
-			if (r[0] >= from) {
-				Calendar t = Calendar.getInstance();
-				t.add(Calendar.MINUTE, -r[1]);
-				int year = t.get(Calendar.YEAR), sfloat = 0xB000 | r[2];
-				notify(measurement, new byte[] { 0x0B, (byte) r[0], (byte) (r[0] >> 8), (byte) year, (byte) (year >> 8),
-						(byte) (t.get(Calendar.MONTH) + 1), (byte) t.get(Calendar.DAY_OF_MONTH), (byte) t.get(Calendar.HOUR_OF_DAY),
-						(byte) t.get(Calendar.MINUTE), (byte) t.get(Calendar.SECOND), 0, 0, (byte) sfloat, (byte) (sfloat >> 8),
-						(byte) (r[4] == 1 ? 0x4A : 0x11), 0, 0 });
-				if (r[3] > 0)
-					notify(context, new byte[] { 0x02, (byte) r[0], (byte) (r[0] >> 8), (byte) r[3] });
-			}
-		notify(racp, new byte[] { 6, 0, 1, 1 });
+		int opcode = value[0];
+		if (opcode != 1 && opcode != 4) {
+			answer(opcode, OPCODE_NOT_SUPPORTED);
+			return;
+		}
+		List<int[]> chosen = select(value);
+		if (chosen == null)
+			answer(opcode, OPERATOR_NOT_SUPPORTED);
+		else if (opcode == 4)
+			reply(new byte[] { 5, 0, (byte) chosen.size(), (byte) (chosen.size() >> 8) });
+		else if (chosen.isEmpty())
+			answer(opcode, NO_RECORDS);
+		else {
+			for (int[] r : chosen)
+				send(r);
+			answer(opcode, SUCCESS);
+		}
+	}
+
+	private void send(int[] r) {
+		Calendar t = Calendar.getInstance();
+		t.add(Calendar.MINUTE, -r[1]);
+		int year = t.get(Calendar.YEAR), sfloat = 0xB000 | r[2];
+		notify(measurement, new byte[] { 0x0B, (byte) r[0], (byte) (r[0] >> 8), (byte) year, (byte) (year >> 8),
+				(byte) (t.get(Calendar.MONTH) + 1), (byte) t.get(Calendar.DAY_OF_MONTH), (byte) t.get(Calendar.HOUR_OF_DAY),
+				(byte) t.get(Calendar.MINUTE), (byte) t.get(Calendar.SECOND), 0, 0, (byte) sfloat, (byte) (sfloat >> 8),
+				(byte) (r[4] == 1 ? 0x4A : 0x11), 0, 0 });
+		if (r[3] > 0)
+			notify(context, new byte[] { 0x02, (byte) r[0], (byte) (r[0] >> 8), (byte) r[3] });
+	}
+
+	private void answer(int opcode, int code) {
+		reply(new byte[] { 6, 0, (byte) opcode, (byte) code });
+	}
+
+	private void reply(byte[] value) {
+		notify(racp, value);
 		air.removeCallbacks(end);
 		air.postDelayed(end, 2000);
 	}
